Slots that are meant for one kind of item, such as equipment slots that show a placeholder icon, still take whatever the player drops on them. Every left or right click with a dragged stack places, merges or swaps it in, whatever it is. I want a slot to be able to restrict what may be put into it by mouse. A refused drop should change nothing, should not play the normal click sound, and should give clear feedback. Slots without a restriction must behave exactly as they do now.

Today a slot's response to a click is decided entirely by dragAndDropProcess. Apart from HUD slots, which return at once, every path that has a dragged item ends with that item in the slot. A left click merges a matching stack or swaps. A right click adds one to a matching stack, puts a single item into an empty slot, or swaps. Nothing asks whether the dragged item belongs there. The icon field, which draws a faint placeholder only while the slot is empty, shows that slots are already given a purpose. The code still cannot enforce that purpose, so any stack can be parked in any cell.

I want to add an optional per-slot filter. I will declare a small nested interface, Filter, with a single accepts(Item) method, plus a public filter field and a chaining setFilter setter in the style of setHint and setIcon. Slot implements Serializable and is probably saved with its inventory, so the interface extends Serializable. A filter written as a lambda then serialises with its slot, provided it captures only serialisable values. Saves made before this change deserialise with filter left null. A null filter means accept everything, so old data keeps today's behaviour. The serialVersionUID stays as it is, because adding a field is a compatible change for default serialisation.

I also considered a plain overridable method that subclasses replace, with no field at all. That would force a subclass for every restricted slot, and those slots are probably built from plain Slot objects in inventories, so a settable filter fits better. I still route every check through a public accepts(Item) method. A subclass can override that method if it needs something more elaborate. accepts returns true for a null item, so "nothing dragged" never counts as a refusal, and it returns true while filter is null. A second helper, refusesDragged, answers the question the rest of the class keeps asking: would the currently dragged item be turned away here? It also returns false for onHud slots, because those ignore clicks and should never look like they refuse anything.

The question is where to put the check. The obvious spot is inside dragAndDropProcess, guarding the merge, place-one and swap branches separately. That spreads the same condition over five branches. It also does nothing for subclasses, because dragAndDropProcess is protected and not final, so a subclass can replace it wholesale. resultSlotLogic hints that subclasses do exactly that. dragAndDrop is final and is the only path from tick into the processing. Checking there once covers every branch and every override. When the dragged item is refused, dragAndDrop returns before calling dragAndDropProcess, so neither the slot nor the dragged item changes.

Feedback comes in three parts. First, the click flash. dragAndDrop sets clickAlpha to 1 up front so HUD slots still flash, and that stays. For a refused drop I reset clickAlpha to 0 and set a new rejectAlpha to 1, so the player sees a red flash instead of the usual blue. Second, the sound. tick plays "Slot Click" whenever the click had an item on either side. With a refused swap onto an occupied slot, oItem is not null, so the sound would play although nothing happened. I record the refusal in a private refused flag that dragAndDrop clears on every call. tick then only runs the sound block when clicked is true and refused is false. Third, a steady cue. While the pointer is over the slot and the dragged item would be refused, rejectAlpha eases toward 0.4 instead of 0. Even before clicking, the cell carries a faint red tint.

rejectAlpha and refused are both marked transient. They are pure per-frame presentation state and have no business in saved data. They come back as 0 and false on load, which is exactly the idle state. overAlpha and clickAlpha are not transient, and I leave them alone because that is outside this task.

The easing follows the pattern already at the end of tick. Each value moves 20% of the way to its target per tick. For rejectAlpha the target is 0.4 when over is true and refusesDragged() holds, and 0 otherwise. After a refused click, the value therefore decays from 1 toward the hover tint rather than vanishing while the player is still hovering. Moving the pointer away lets it decay to nothing. I rewrite the comment above the easing so it no longer claims that only the hover glow and click flash are animated.

In renderSlot, the red quad goes directly after the blue click flash and before the dark insets. It gets the same full-area treatment, and its alpha is rejectAlpha scaled by 0.7 so a full flash is strong but not opaque. The comment that lists the layers in drawing order names the new layer. With rejectAlpha at 0 the quad draws fully transparent, so unrestricted slots look as they do today.

I also revisit the hint. Right now it shows only for an empty slot while nothing is dragged, which is the moment a hint is least needed. Once filters exist, the useful moment is when the player holds something that does not fit. The hint for an empty slot then explains what does. The condition becomes: the slot is empty, and either nothing is dragged or refusesDragged() holds. I keep the emptiness requirement so the hint does not compete with the item tooltip that Tooltip.showing draws for occupied slots. I update the comment above it to match.

Here is a worked example. Take an empty slot with a filter that accepts only items whose maxStack is 1, and a dragged stack of 5 with maxStack 10. Under the present lines, a left click hits the final else branch. The slot receives all 5 and dragged becomes null. A right click hits the item == null branch instead: the slot gets 1 and dragged keeps 4. Under the new lines, both clicks leave the slot empty and dragged at 5. clickAlpha ends at 0, rejectAlpha is 1, no sound plays, and the slot's hint is shown. Now give the same slot a single item with maxStack 1 while it is dragged. accepts returns true, and the click takes the existing left-click path unchanged: the slot gets the item and dragged becomes null.

Some edge cases need thought. Picking up never passes through the refusal, because with dragged null accepts(null) is true. A player can therefore always take an item out of a restricted slot, even one a filter would now reject. A result-style subclass that only gives items is unaffected unless someone gives it a filter. If they do, topping up a matching dragged stack is refused as well, which is consistent with "this slot does not deal in that item". Blocked slots never reach dragAndDrop, because available() gates the click. They can still show the hover tint when a filter refuses the dragged item, which I consider harmless. swapWith and setItem stay unchecked on purpose: they are programmatic operations, and the filter governs player drops.

Other code probably needs a follow-up. Inventory's fill and add routines call setItem on any available() slot and so still ignore filters. Whether automatic placement should respect them is a separate decision. It should be checked there rather than assumed here, and nothing those routines rely on changes: isEmpty, reduceBy, clear, setItem, available and the public fields keep their meaning.

A test should pin down several things. With filter null, every branch of left and right clicks produces the same slot contents and dragged item as before. With a rejecting filter, both buttons leave both sides untouched whether the slot is empty, matching or different, and the refused flag suppresses the sound. A HUD slot never reports refusesDragged. accepts(null) is true under any filter. Finally, a slot saved without a filter loads with filter null and accepts everything.

@@ -55,6 +55,23 @@
 	public Object hint;
 	public boolean isBlocked;
 
+	/**
+	 * Decides which items may be put into a slot by mouse. Serializable so that a filter given as
+	 * a lambda is saved along with its slot.
+	 */
+	public interface Filter extends Serializable {
+		boolean accepts(Item item);
+	}
+
+	/** Restricts what a player may drop here; null accepts every item. */
+	public Filter filter;
+
+	/** Red flash for a refused drop, plus a faint steady tint while a refused item hovers. */
+	public transient float rejectAlpha;
+
+	/** Set by dragAndDrop when the click was refused, so tick plays no click sound. */
+	private transient boolean refused;
+
 	public boolean available() {
 		return !isBlocked;
 	}
@@ -77,6 +94,30 @@
 	public Slot setIcon(Image icon) {
 		this.icon = icon;
 		return this;
+	}
+
+	public Slot setFilter(Filter filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * True if the item may be put into this slot by mouse. Nothing (null) always fits, and so does
+	 * anything while no filter is set.
+	 */
+	public boolean accepts(Item item) {
+		if (item == null || filter == null) {
+			return true;
+		}
+		return filter.accepts(item);
+	}
+
+	/**
+	 * True while the dragged item would be turned away here. HUD slots ignore clicks and so never
+	 * refuse.
+	 */
+	public boolean refusesDragged() {
+		return !onHud && !accepts(dragged);
 	}
 
 	public boolean isEmpty() {
@@ -118,9 +159,18 @@
 	
 	/**
 	 * The click flash is set before processing, so HUD slots, which ignore the click, still flash.
+	 * A drop the slot refuses changes nothing and swaps the blue flash for a red one; checking here
+	 * covers every subclass that overrides dragAndDropProcess.
 	 */
 	protected final void dragAndDrop(boolean leftPressed) {
 		clickAlpha = 1;
+		refused = false;
+		if (refusesDragged()) {
+			refused = true;
+			clickAlpha = 0;
+			rejectAlpha = 1;
+			return;
+		}
 		dragAndDropProcess(leftPressed);
 	}
 	
@@ -214,7 +264,7 @@
 					clicked = true;
 				}
 			}
-			if (clicked) {
+			if (clicked && !refused) {
 				boolean playSound = false;
 				if (oItem != null || item != null) {
 					playSound = true;
@@ -228,9 +278,10 @@
 					Sounds.play("Slot Click");
 				}
 			}
-			// The hint shows only for an empty slot while nothing is dragged.
+			// The hint shows only for an empty slot, while nothing is dragged or while the dragged
+			// item is one this slot refuses.
 			if (hint != null) {
-				if (dragged == null) {
+				if (dragged == null || refusesDragged()) {
 					if (isEmpty()) {
 						UI.setHint(hint);
 					}
@@ -243,21 +294,26 @@
 				clear();
 			}
 		}
-		// Each tick moves both values 20% of the way to their target, so the hover glow fades in
-		// and the click flash fades out over several frames.
+		// Each tick moves these values 20% of the way to their target, so the hover glow fades in
+		// and the click and refusal flashes fade out over several frames. While a refused item
+		// hovers here, the red settles at a faint tint instead of vanishing.
 		overAlpha += ((float) F2.tonumf(over) - overAlpha) * 0.2f;
 		clickAlpha += (0 - clickAlpha) * 0.2f;
+		float rejectTarget = over && refusesDragged() ? 0.4f : 0;
+		rejectAlpha += (rejectTarget - rejectAlpha) * 0.2f;
 	}
 	
 	protected void renderSlot(Graphics g) {
 		g.col(1, 1, 1, 1);
 		g.col(0.7f, 0.7f, 0.7f, 0.5f);
-		// Draws a grey base, then an orange hover glow, a blue click flash and two dark insets at
-		// 1 and 2 units that form the border.
+		// Draws a grey base, then an orange hover glow, a blue click flash, a red refusal flash and
+		// two dark insets at 1 and 2 units that form the border.
 		g.draw(Art.quad.img(), area.x, area.y, area.w, area.h);
 		g.col(1, 0.6f, 0, overAlpha * 0.6f);
 		g.draw(Art.quad.img(), area.x, area.y, area.w, area.h);
 		g.col(0.2f, 0.7f, 1, clickAlpha);
+		g.draw(Art.quad.img(), area.x, area.y, area.w, area.h);
+		g.col(1, 0.15f, 0.1f, rejectAlpha * 0.7f);
 		g.draw(Art.quad.img(), area.x, area.y, area.w, area.h);
 		float bor = 1;
 		g.col(0, 0, 0, 0.5f);
